Every time the Play button is used, the character chooser opens with nothing selected, and the player has to find the same character in the list again. Nothing remembers which character was played last. The home screen should remember the last character picked from the chooser and keep that choice between launches. The chooser should open with that character already marked. A long press on Play should resume that character straight away. If nothing is remembered, or that character has since been deleted, a long press should fall back to the normal chooser.

Today the Play path is stateless. A tap on the play button reaches the shared onClick handler, which builds PlayAlertDialogFragment through newInstance and shows it under the tag "dialog". The dialog's onCreateDialog reads every player from fetchAllPlayers into two parallel arrays, ids and items, and passes them to setSingleChoiceItems with a checked index of -1. The list always opens with nothing checked. When the user taps a row with a positive id, PlayGeneric starts with that id as the "_id" extra. That id is then discarded, so the next visit to the home screen knows nothing about it.

The need comes from that discarded id. A tracker is mostly reopened to continue the same character, and the list gives no hint which one that was. The play button also only reacts to a tap. A long press does nothing of its own and, since no long-click listener is set, probably behaves like an ordinary tap once released.

I want the pick to outlive the dialog and the process, so it has to go to persistent storage. The choices in this file are the database helper, a field, or SharedPreferences. A field, static or not, is lost when the process dies. The static dbHelper already shows how fragile shared static state is here. The database is the app's stored format for players, and adding a column or table to it would touch a schema other code probably depends on. A small private preferences file is the platform's intended place for a UI preference like this and needs no migration. So MainActivity gets a preferences name, a key, and two private static helpers: saveLastPlayer writes the id and loadLastPlayer reads it with -1 as the default. Being static and taking a Context, they work from both the activity and the nested fragment. The fragment can reach private static members of its enclosing class.

saveLastPlayer removes the key for any id that is not above 0 instead of storing it. That keeps the stored value meaningful, because only real player ids ever persist. The dialog's fallback row uses id -1, and that value can never be mistaken for a remembered player. It also gives the long-press path a simple way to forget a stale id.

The write happens where the id is already known to be a real player. That is the ids[item]>0 branch of the dialog's click listener, right after putExtra. Picking the "Create New" row goes to CreateGeneric and leaves the remembered value alone. That is deliberate: creating a new character is not playing one, and the previous choice stays valid. getActivity() is the context there, as it already is for the Intent on the line above, so the fragment is attached at that moment.

For pre-checking, onCreateDialog already has the ids array, and the remembered id only has to be found in it. After the cursor is closed I scan ids for the first entry that is non-null, above 0 and equal to loadLastPlayer, and pass that position to setSingleChoiceItems instead of the literal -1. If no entry matches, checked stays -1, so an empty database, a deleted player, or a first launch look exactly as they do now. The null test guards the arrays in the rare case moveToFirst fails on a non-empty count. The above-0 test keeps the "Create New" row from ever being checked. The comment on the builder says a checked index of -1 starts with nothing selected, so it has to change to describe the new starting state. It also still needs to say that a tap acts at once with no confirm button, which remains true.

A pre-checked radio row does not change how the list reacts. Tapping the checked row still fires onClick with its position, so resuming through the dialog costs one tap on a row that is now easy to spot.

The long press is the faster path. MainActivity additionally implements View.OnLongClickListener, and onCreate registers it on the play button next to the existing click listener. onLongClick returns false for any other view, so only the play button changes. For the play button it reads the remembered id. If the id is positive and the player still exists, PlayGeneric starts with "_id" directly, built the same way the dialog builds its Intent. Otherwise it shows the same dialog a tap shows, with the same title resource and the same "dialog" tag. It returns true in both cases, so the release does not also trigger a tap and open a second dialog.

The existence check matters. A player can be deleted from Manage after being remembered, and starting PlayGeneric with a dead id would probably give it nothing to load. The only read this file already performs is fetchAllPlayers, so playerExists opens its own DatabaseAdapter, walks the cursor comparing parsed "_id" values with Integer.parseInt exactly as onCreateDialog does, and closes both the cursor and the helper before returning. It deliberately uses a local helper and does not touch the fragment's static dbHelper. Reusing the static one would tie the long press to whatever dialog state happens to exist, and the dialog's onDestroy closes that field. When the check fails for a positive id, the stale id is forgotten through saveLastPlayer(this, -1) before the chooser opens, so the next dialog does not look for it again.

A concrete case: players with _id 3 and 7, and the user last chose 7. Today a tap shows both names with nothing checked, and a long press acts like a tap. With the change, a tap shows the list with position 1 checked, because ids is {3, 7} and 7 sits at index 1. A long press starts PlayGeneric with "_id" 7 without any dialog. If player 7 has since been deleted, the long press finds no match, clears the key, and opens the chooser with only player 3 listed and nothing checked.

A second case is a fresh install with no players. loadLastPlayer returns -1, so a long press opens the chooser. That chooser contains the single "Create New" row with id -1, which is not above 0 and is never checked, exactly as today. Tapping it still goes to CreateGeneric and stores nothing.

Callers of MainActivity only start it with a launch intent, and nothing public is renamed or removed. The new interface on the class is additive, and the helpers and constants are private. The extra written for PlayGeneric carries the same "_id" key and an integer value, so PlayGeneric's getInt reads it as before. The class comment at the top and the fragment's doc comment both describe what a pick does, so both gain a sentence about the remembered character.

A test should pin down several things. Picking a real player stores its id. Picking "Create New" leaves the stored id unchanged. The dialog's checked position matches the stored id and is -1 when the id is missing from the list. A long press with a valid stored id starts PlayGeneric with that "_id" and no dialog fragment is added. A long press with a stored id that no longer exists clears the preference and shows the fragment under "dialog". An ordinary tap still shows the dialog as it does today.

@@ -5,6 +5,8 @@
  * id, or starts CreateGeneric when no player exists. That fragment keeps its database helper in a
  * static field. newInstance opens the helper, or onCreateDialog opens it for a restored dialog,
  * and it is closed when an item is picked or the fragment is destroyed.
+ * The character picked last is remembered in private preferences: the dialog starts with it
+ * checked, and a long press on Play resumes it without showing the dialog.
  */
 package com.ralderel.android.PCTracker;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -36,7 +39,7 @@
 import com.google.ads.AdView;
 
 public class MainActivity extends FragmentActivity
-  implements View.OnClickListener {
+  implements View.OnClickListener, View.OnLongClickListener {
 
 	private AdView adView;
 
@@ -57,6 +60,8 @@
 
     View playButton = findViewById(R.id.play_button);
     playButton.setOnClickListener(this);
+    // A long press on Play resumes the character picked last; onLongClick ignores other views.
+    playButton.setOnLongClickListener(this);
 
     //Ads
     AdRequest adRequest = new AdRequest();
@@ -160,6 +165,81 @@
    	
 	}
 
+	/** Private preferences file holding the id of the character picked last. */
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	private static final String KEY_LAST_PLAYER = "last_player_id";
+
+	/**
+	 * A long press on Play skips the chooser and resumes the character picked last. When nothing
+	 * is remembered, or the remembered player no longer exists, it shows the same dialog a tap
+	 * shows. Returning true keeps the release from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.play_button) {
+			return false;
+		}
+		int lastId = loadLastPlayer(this);
+		if (lastId > 0 && playerExists(this, lastId)) {
+			Intent intent = new Intent(this, PlayGeneric.class);
+			intent.putExtra("_id", lastId);
+			startActivity(intent);
+		} else {
+			if (lastId > 0) {
+				// The remembered player was deleted since it was picked, so it is forgotten.
+				saveLastPlayer(this, -1);
+			}
+			DialogFragment newFragment = PlayAlertDialogFragment.newInstance(
+					R.string.play_alert_dialog_label, this);
+			newFragment.show(getSupportFragmentManager(), "dialog");
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the id of the character picked last. Ids that are not above 0, such as the -1 of
+	 * the "Create New" entry, remove the stored id instead.
+	 */
+	private static void saveLastPlayer(Context c, int id) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (id > 0) {
+			editor.putInt(KEY_LAST_PLAYER, id);
+		} else {
+			editor.remove(KEY_LAST_PLAYER);
+		}
+		editor.commit();
+	}
+
+	/** Returns the id of the character picked last, or -1 when none is remembered. */
+	private static int loadLastPlayer(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PLAYER, -1);
+	}
+
+	/**
+	 * Checks whether a player with the given id is still saved. It uses its own helper, so the
+	 * dialog's static helper is left alone, and closes the cursor and helper before returning.
+	 */
+	private static boolean playerExists(Context c, int id) {
+		DatabaseAdapter helper = new DatabaseAdapter(c);
+		helper.open();
+		Cursor cursor = helper.fetchAllPlayers();
+		boolean found = false;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndexOrThrow("_id");
+				do {
+					String idstr = cursor.getString(columnIndex);
+					found = Integer.parseInt(idstr) == id;
+				} while (!found && cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		helper.close();
+		return found;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -191,6 +271,7 @@
 	/**
 	 * Dialog listing every saved player by name. Picking one starts PlayGeneric with that player's
 	 * id, and picking the "Create New" fallback starts CreateGeneric.
+	 * Picking a player also remembers it, and the list opens with that player checked.
 	 */
 	public static class PlayAlertDialogFragment extends DialogFragment {
 
@@ -256,11 +337,22 @@
         // listener needs.
         charCursor.close(); 
   		
+      // The character picked last starts out checked. With none remembered, or one no longer
+      // listed, checked stays -1 and nothing is selected. The "Create New" entry is never checked.
+      int lastId = loadLastPlayer(getActivity());
+      int checked = -1;
+      for (int i = 0; i < ids.length; i++) {
+      	if (ids[i] != null && ids[i] > 0 && ids[i] == lastId) {
+      		checked = i;
+      		break;
+      	}
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(R.string.choose_character_label);
-      // A checked index of -1 starts with nothing selected, and a single tap acts at once; there
-      // is no confirm button.
-      builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+      // The checked index only marks a row; a single tap, even on the checked row, acts at once;
+      // there is no confirm button.
+      builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int item) {
           	Intent i;
             	// The id is put as an Integer extra, which matches PlayGeneric reading "_id" with
@@ -268,6 +360,8 @@
             	if (ids[item]>0){
 		      			i = new Intent(getActivity(), PlayGeneric.class);
 		      			i.putExtra("_id", ids[item]);
+		      			// Remember this pick so the next dialog and a long press on Play find it.
+		      			saveLastPlayer(getActivity(), ids[item]);
             	}
             	else {
 		      			i = new Intent(getActivity(), CreateGeneric.class);
